The district list on the left and the station list on the right can drift apart. When a request for a specific car comes back with a non-success status, the old districts stay on screen, but clicking one crashes or shows stations from the wrong answer. Clicking a district without a station list also crashes. A successful car request with no districts, or a first district without stations, can leave old stations showing. The station list should always belong to the districts shown and be empty when there are none, so users never pick a wrong return point.

The screen depends on one invariant: the district row at some position and the entry of searchNetListBean.getData() at that position describe the same district. The click handler relies on it entirely, because it takes the clicked position and reads getData().get(position).getStationList() from the stored response. Nothing at the point of the click checks that the stored response is the one the rows were built from, so whoever stores it has to guarantee that.

The car-specific request breaks the guarantee. It assigns the parsed response to searchNetListBean first and only then compares the status code with "ic0001". When the code is anything else, the body is skipped, so mList1 and the left list keep their rows while the field already points at the new, unsuccessful answer. From that moment the rows index into data they were not built from.

Take a first answer with code "ic0001" and three districts, followed by a second one with some other code and no data. Under the present lines the left list still has three rows, and searchNetListBean.getData() is now null. Clicking row 2 evaluates getData().get(2) on null and throws a NullPointerException on the main thread. If the failed answer carries a shorter data list instead, the same click gives an index error, and with a longer one it can quietly fill the right list with stations of some other district.

With the new lines the response goes into a local bean, and the field is assigned only inside the "ic0001" branch, right where the rows are rebuilt. In the same example the second answer is dropped, searchNetListBean still holds the first one, and clicking row 2 shows the stations of the third district, as it did before the second request.

The click handler has a second weakness of its own. Its loop condition calls size() directly on getStationList(), with no allowance for a district that has no list. Both loading paths do allow for it, so a null there is evidently something the code expects from the server. A district at position 1 with a null station list can therefore load without trouble and then crash as soon as somebody clicks it.

The third weakness is in the station list after a load. In the car path the station rows are only rebuilt inside the test for dataBeans.size() > 0. If the answer is successful but has no districts, mList1 is handed over empty while mList2 keeps whatever it had, so the right side goes on offering stations next to an empty left side. For a user choosing where to return a car, those stale rows are the worst outcome, because they look perfectly valid.

The city-only path has a variant of that. When the first district has a null station list, it clears mList2 but never calls listAdapter2.addAll, as its own comment admits. The adapter is constructed with that very list, so it probably shares the reference. In that case its backing data shrinks without any notification, which RecyclerView does not tolerate well; if it holds a copy instead, the old rows simply stay on screen. Both are wrong, and the remedy is the same: tell the adapter every time.

All three come from the same rows being built in three places with three different ideas about null. I could patch each spot separately, adding a null test to the click handler, an else branch to the car path and moving a call in the city path. That would leave three copies of the same loop to keep in agreement, which is how they diverged to begin with. I prefer one private method, showStations, which clears mList2, adds a row per station when the list is not null, and always passes the result to listAdapter2.

With that method each caller only has to decide which list to pass. The click handler passes the stations of the clicked district. The two loading paths pass those of the first district, or null when there is no first district. So a car answer with code "ic0001" and an empty data list, arriving while five stations are shown, leaves those five rows in place under the present lines; under the new ones mList2 ends up with zero rows and the adapter is told about it. The same happens for a first district whose station list is null.

I also consider guarding the click instead, by comparing the position with the size of the stored data before reading it. That would hide the crash but not the mismatch: a failed answer of sufficient length would still supply the wrong stations, and a shorter one would turn a click into nothing at all. Keeping the stored response and the rows in step at the moment of storing removes the need for such a guard.

Some behaviour I leave deliberately alone. The row keys "address", "stationName" and "stationId" stay as they are, since the station adapter presumably reads them by name. The call to listAdapter1.check(0) still runs in the car path even when there are no districts, as it does today; whether the district adapter copes with that still has to be checked, but it is not something this change introduces. The city-only path probably has its own rule for an answer without districts, and I do not touch that.

In the click handler the header text is now set after the right list is refreshed, not just before it. Both happen in the same call on the same thread, so nobody can observe the difference. Outside the class nothing moves: the pager adapter creates the fragment and calls setCarId and setLatLng, and neither signature nor meaning changes. The comment on searchNetListBean calls it the last region response, which stops being accurate, so it has to say that only a successful response is kept.

A test should feed the car-specific callback a successful answer with two districts, then one with a different status code, and click position 1: the station rows must be those of the second district from the first answer. Another should click a district whose station list is null and expect an empty right list with the header showing that district's name.

Two more cases cover the loads. A successful car answer with no districts after a filled one must leave both lists empty, and a successful city-only answer whose first district has a null station list must reach listAdapter2 with zero rows. The ordinary case belongs beside them: a first district with two stations gives two rows in server order in both paths, exactly as the present loops produce.

@@ -74,7 +74,9 @@
     private ArrayList<HashMap<String, Object>> mList2 = new ArrayList<HashMap<String, Object>>();
     private CityInfoBean cityInfoBean;
     /**
-     * The last region response. The district click handler reads its station lists by position.
+     * The last successful region response, the one the rows in mList1 were built from. A response
+     * with another status code is never stored here. The district click handler reads its station
+     * lists by position.
      */
     private SearchNetListBean searchNetListBean;
     /**
@@ -115,21 +117,12 @@
                 // The clicked position is passed to the district adapter before the station rows
                 // for that district are rebuilt.
                 listAdapter1.check(position);
-                mList2.clear();
                 // The rows come from the stored response at the same index. For example, clicking
-                // row 2 reads getData().get(2).getStationList(). Here the station list is not
-                // null-checked, unlike the initial loads.
-                for (int i = 0; i < searchNetListBean.getData().get(position).getStationList().size(); i++) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("address", searchNetListBean.getData().get(position).getStationList().get(i).getAddress());
-                    hashMap.put("stationName", searchNetListBean.getData().get(position).getStationList().get(i).getStationName());
-                    hashMap.put("stationId", searchNetListBean.getData().get(position).getStationList().get(i).getStationId());
-                    mList2.add(hashMap);
-                }
+                // row 2 reads getData().get(2).getStationList(), which may be null.
+                showStations(searchNetListBean.getData().get(position).getStationList());
                 // The header switches from the city name, set after the city lookup, to the
                 // clicked district's name.
                 tvName.setText(mList1.get(position).get("districtName").toString());
-                listAdapter2.addAll(mList2);
             }
         });
         listAdapter2 = new SearchListAdapter2(context, mList2);
@@ -139,6 +132,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Rebuilds the right list from the stations of one district. A null list counts as no
+     * stations. listAdapter2 is updated in every case, so rows of another district never stay on
+     * screen.
+     *
+     * @param stations
+     */
+    private void showStations(List<SearchNetListBean.DataBean.StationListBean> stations) {
+        mList2.clear();
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("address", stations.get(i).getAddress());
+                hashMap.put("stationName", stations.get(i).getStationName());
+                hashMap.put("stationId", stations.get(i).getStationId());
+                mList2.add(hashMap);
+            }
+        }
+        listAdapter2.addAll(mList2);
     }
 
     /**
@@ -261,23 +275,7 @@
                         // right list is filled without a click.
                         listAdapter1.check(0);
                         SearchNetListBean.DataBean dataBean1 = dataBean.get(0);
-                        if (dataBean1 != null) {
-
-                            List<SearchNetListBean.DataBean.StationListBean> stationListBeans = dataBean1.getStationList();
-                            mList2.clear();
-                            // A null station list leaves mList2 cleared, and listAdapter2.addAll
-                            // is not called.
-                            if (stationListBeans != null) {
-                                for (int j = 0; j < stationListBeans.size(); j++) {
-                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                    hashMap.put("address", stationListBeans.get(j).getAddress());
-                                    hashMap.put("stationName", stationListBeans.get(j).getStationName());
-                                    hashMap.put("stationId", stationListBeans.get(j).getStationId());
-                                    mList2.add(hashMap);
-                                }
-                                listAdapter2.addAll(mList2);
-                            }
-                        }
+                        showStations(dataBean1 == null ? null : dataBean1.getStationList());
 
                     }
 
@@ -312,11 +310,12 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                // Unlike the city-only path, the parsed response replaces searchNetListBean before
-                // its status is checked.
-                searchNetListBean = new Gson().fromJson(response, SearchNetListBean.class);
-                if (searchNetListBean.getStatus().getCode().equals("ic0001")) {
-                    List<SearchNetListBean.DataBean> dataBeans = searchNetListBean.getData();
+                SearchNetListBean bean = new Gson().fromJson(response, SearchNetListBean.class);
+                // The stored response is replaced only on success, together with the district rows.
+                // Otherwise the rows on screen would index into a response they were not built from.
+                if (bean.getStatus().getCode().equals("ic0001")) {
+                    searchNetListBean = bean;
+                    List<SearchNetListBean.DataBean> dataBeans = bean.getData();
                     // Null data is treated as zero districts, so mList1 is cleared and the adapter
                     // receives an empty list.
                     if (dataBeans == null) {
@@ -331,26 +330,11 @@
                         mList1.add(hashMap);
                     }
                     listAdapter1.addAll(mList1);
-                    // check(0) runs even when there are no districts. The station rows are only
-                    // rebuilt when at least one district exists.
+                    // check(0) runs even when there are no districts. In that case the station rows
+                    // are cleared too, so none of them outlives the district it belonged to.
                     listAdapter1.check(0);
-                    if (dataBeans.size() > 0) {
-                        SearchNetListBean.DataBean dataBean = dataBeans.get(0);
-                        if (dataBean != null) {
-                            mList2.clear();
-                            // The null test sits in the loop condition, so a missing station list
-                            // simply yields zero rows.
-                            for (int j = 0; dataBean.getStationList() != null && j < dataBean.getStationList().size(); j++) {
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("address", dataBean.getStationList().get(j).getAddress());
-                                hashMap.put("stationName", dataBean.getStationList().get(j).getStationName());
-                                hashMap.put("stationId", dataBean.getStationList().get(j).getStationId());
-                                mList2.add(hashMap);
-                            }
-                            listAdapter2.addAll(mList2);
-                        }
-
-                    }
+                    SearchNetListBean.DataBean dataBean = dataBeans.size() > 0 ? dataBeans.get(0) : null;
+                    showStations(dataBean == null ? null : dataBean.getStationList());
 
                 }
             }
